When createOptions cannot use a request's own bitmap config, it always switches to ARGB_8888. An app that would rather save memory with RGB_565, or keep a deeper config, has no way to say so. Let whoever builds the RequestOptionsFactory choose the replacement config, with ARGB_8888 as the default so that existing construction behaves as before. The choice must not override a request: if its transformations do not support the chosen config, or the config is RGB_565 and the request does not permit that, ARGB_8888 still applies. Choosing a hardware config or ALPHA_8 should fail at construction.

createOptions keeps request.config only when both isAllowedTransform and isSizeAllowed return true. In every other case the else branch yields Bitmap.Config.ARGB_8888, a constant written into the method. Nothing in the constructor influences it, since the factory takes only memoryCache, bitmapPool and source. The need therefore comes from a fixed policy in a place where the app should have a say.

The constant matters because ARGB_8888 takes four bytes per pixel and RGB_565 takes two. An app that mostly shows opaque photos and often has hardware configs refused pays double the memory of RGB_565 for each of those bitmaps. An app with wide-gamut images may want the opposite and prefer RGBA_F16. Both wishes concern the whole app more than a single image, so the constructor is the natural home for the setting.

I add fallbackConfig as the last constructor parameter and give it the default ARGB_8888. Code that passes the three present arguments keeps compiling and keeps getting ARGB_8888 as the replacement. An extra parameter on createOptions is the obvious alternative, but then each call would have to carry the same app-wide preference. A new property on ImageRequest would reach outside this class, and a request can already state its own config.

The setting must not simply replace the constant, because the else branch is also reached when isAllowedTransform returns false. That happens when the request has transformations and its config is not in HeadersUtil.validTransformationConfigs(). Handing such a request a fallback that is also missing from that set would break the very rule that sent it to the else branch. The fallback therefore has to pass the same transformation check as the original config.

isAllowedTransform already holds that check, but it reads only request.config. I give it a second parameter, config, which defaults to request.config. The call isAllowedTransform(request) then evaluates the same expression as today, and the fallback can be tested through the same function. Repeating the membership test elsewhere would leave two copies of one rule that could drift apart.

RGB_565 needs one more condition. createOptions computes allowRgb565 from request.allowInexactSize, an empty transformations list and a config other than ALPHA_8. If a request has allowInexactSize set to false, returning config RGB_565 together with allowRgb565 false would contradict the request, and any alpha in the image could be lost. I move the first two conditions into permitsRgb565 and use it both for allowRgb565 and for the fallback. The value of allowRgb565 follows from the same three conditions as before.

Two values make no sense as a fallback at all. A hardware config could bring back exactly what the size check has just refused, and ALPHA_8 stores no color. Both are configuration mistakes that do not depend on any request, so I reject them with require in an init block, which throws IllegalArgumentException. The init block stands before the connectivity property, because property initializers and init blocks run in textual order. A bad value then fails before createConnectivity(source) runs, which matters if that call registers anything, something I would still have to check.

Take a factory built with RGB_565 and a request with config HARDWARE, no transformations and allowInexactSize true, for a size that isSizeAllowed refuses. Today the resulting config is ARGB_8888 and allowRgb565 is true. With the new code isAllowedTransform(request, RGB_565) is true because the transformations list is empty, and permitsRgb565 is true, so the config becomes RGB_565 while allowRgb565 remains true. For a bitmap of 1000 by 1000 pixels that means 2,000,000 bytes where ARGB_8888 needs 4,000,000. If the same request has allowInexactSize false, permitsRgb565 is false and the config is ARGB_8888, as it is now.

Now take a request with one transformation and config ALPHA_8, and assume that validTransformationConfigs() contains RGBA_F16 but neither ALPHA_8 nor RGB_565. Today it gets ARGB_8888 and allowRgb565 false. A factory with RGB_565 still gives ARGB_8888, because the fallback fails the transformation check. A factory with RGBA_F16 gives RGBA_F16. In both cases allowRgb565 stays false because the transformations list is not empty. The actual contents of that set have to be checked before a test relies on them.

The order of the two checks in the if condition must stay as it is. The header comment says that isConfigValid calls request.disallowHardware(), and isSizeAllowed probably goes through it, so evaluating the checks in another order or a second time could change the request differently. I leave the condition alone and only replace what the else branch yields. createFallbackConfig itself only reads the transformations and allowInexactSize. It never asks about the size, which is safe because a hardware fallback cannot exist after construction.

Several comments need to follow the behavior. The header says that the config is picked from the request and the target size, which is no longer the whole story. The example above createOptions promises ARGB_8888 for an unsupported transformation config, and that is true only under the default or when the fallback is ruled out. The comment on isAllowedTransform speaks of the request's own config, so it has to describe the candidate config as well. The new constructor parameter gets its own documentation, including the two rejected kinds of value.

Tests should pin the default first: a factory without the extra argument gives ARGB_8888 for a refused config. After that they should cover RGB_565 with allowInexactSize true and false, and a fallback inside and outside the supported set for a request with transformations. A request whose own config is accepted should keep it, whatever the fallback is. Finally, construction with HARDWARE and with ALPHA_8 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decides how an image request is loaded. createOptions picks the bitmap config, scale, disk cache
- * policy and RGB_565 allowance from the request and the target size. The other methods build error
- * results and lifecycle-bound targets. Hardware checks use isHardware and the connectivity built
- * from source. isConfigValid and createTarget call request.disallowHardware(), so they change the
- * request they are given.
+ * policy and RGB_565 allowance from the request and the target size. A config that cannot be used
+ * is replaced by fallbackConfig, or by ARGB_8888 when the request rules fallbackConfig out. The
+ * other methods build error results and lifecycle-bound targets. Hardware checks use isHardware and
+ * the connectivity built from source. isConfigValid and createTarget call
+ * request.disallowHardware(), so they change the request they are given.
  */
 package app.core
 
@@ -12,12 +13,27 @@
 
 /**
  * Builds [Options], error results and targets for an [ImageRequest].
+ *
+ * @param fallbackConfig The config [createOptions] prefers when a request's own config cannot be
+ *  used. It must be a software config that stores color, so hardware configs and ALPHA_8 are
+ *  rejected. ARGB_8888 is the default and also replaces this config when a request rules it out.
  */
 internal class RequestOptionsFactory(
     internal val memoryCache: ComponentContext,
     internal val bitmapPool: BitmapPool,
     source: ScoreSource,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        // A hardware fallback could bring back the very config that createOptions has refused.
+        require(!isHardware(fallbackConfig)) {
+            "fallbackConfig must be a software config, but was $fallbackConfig."
+        }
+        require(fallbackConfig != Bitmap.Config.ALPHA_8) {
+            "fallbackConfig must store color, but was $fallbackConfig."
+        }
+    }
 
     private val connectivity = createConnectivity(source)
     /**
@@ -63,14 +79,21 @@
         }
     }
 
-    /** Return 'true' if this request has no [Transformation]s or its config is one the transformations support. */
-    internal fun isAllowedTransform(request: ImageRequest): Boolean {
-        return request.transformations.isEmpty() || request.config in HeadersUtil.validTransformationConfigs()
+    /**
+     * Returns true if this request has no [Transformation]s or [config] is one the transformations
+     * support. [config] is the request's own config unless another candidate is passed.
+     */
+    internal fun isAllowedTransform(
+        request: ImageRequest,
+        config: Bitmap.Config = request.config,
+    ): Boolean {
+        return request.transformations.isEmpty() || config in HeadersUtil.validTransformationConfigs()
     }
 
     /**
      * Example: a request with transformations whose config is not in validTransformationConfigs
-     * falls back to ARGB_8888, and allowRgb565 is false because transformations exist. Disk
+     * gets the config that createFallbackConfig picks, and allowRgb565 is false because
+     * transformations exist. The same fallback applies when isSizeAllowed refuses the config. Disk
      * caching is disabled when bitmapPool is not enabled, and an undefined width or height forces
      * FIT scaling.
      */
@@ -78,7 +101,7 @@
         val config = if (isAllowedTransform(request) && isSizeAllowed(request, size)) {
             request.config
         } else {
-            Bitmap.Config.ARGB_8888
+            createFallbackConfig(request)
         }
         val diskCachePolicy = if (bitmapPool.isEnabled) request.diskCachePolicy else CachePolicy.DISABLED
         val scale = if (size.width is Dimension.Undefined || size.height is Dimension.Undefined) {
@@ -86,9 +109,7 @@
         } else {
             request.scale
         }
-        val allowRgb565 = request.allowInexactSize &&
-            request.transformations.isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+        val allowRgb565 = permitsRgb565(request) && config != Bitmap.Config.ALPHA_8
 
         return Options(
             source = request.source,
@@ -114,4 +135,23 @@
         request.disallowHardware()
         return LifecycleImageTarget(lifecycle, job)
     }
+
+    /**
+     * Returns the config for a request whose own config cannot be used. This is [fallbackConfig],
+     * unless the request's transformations do not support it, or it is RGB_565 and the request does
+     * not permit that. In those cases it is ARGB_8888.
+     */
+    private fun createFallbackConfig(request: ImageRequest): Bitmap.Config {
+        val isUsable = when {
+            !isAllowedTransform(request, fallbackConfig) -> false
+            fallbackConfig == Bitmap.Config.RGB_565 -> permitsRgb565(request)
+            else -> true
+        }
+        return if (isUsable) fallbackConfig else Bitmap.Config.ARGB_8888
+    }
+
+    /** Returns true if the request accepts RGB_565 and has no [Transformation]s. */
+    private fun permitsRgb565(request: ImageRequest): Boolean {
+        return request.allowInexactSize && request.transformations.isEmpty()
+    }
 }
